The revoke-supply screen's setup routine has grown into one long block. It fills the order card, the buyer section and the 蚁码/蚁钻 amount, and it wires the cancel button all in one place. The check on sp_code_id is written out twice. The two cancel requests repeat the same reply handling word for word: show the server message and close on success, show the error text on failure.

Please restructure this so the 蚁码/蚁钻 decision and the reply handling each live in one place, and the setup reads as a short sequence of steps. What the user sees and which endpoint gets called must not change.

Today initViews does everything in one body. It sets the title and fills tvAllNum, tv31 and tv32 from the order. It loads the avatar into clvBuy and fills the three buyer text views. Then it branches on mDetail.getSp_code_id() to choose both the number and the label for tvNumYiMa and tv21. After that it installs a click listener on tvCancel that branches on the same condition again, and finally it sets the button's visibility from isShowButton.

There are two real duplications. The condition `mDetail.getSp_code_id() != null` appears twice, once for the labels and once inside the click listener. Each place carries its own //蚁码 and //蚁钻 comments. The two subscribe calls are also identical apart from the request that feeds them. Both success lambdas show data.msg and call finish(), and both error lambdas show error.getMessage(). The comment explaining why finish() sits only on the success path is attached to one branch. The other branch silently relies on the same reasoning. If someone later changes what happens after a successful cancel, for example to refresh a list first, they have to remember to change it twice.

The cause is simply that the listener was written inline as a lambda, with its own inline lambdas nested inside. Nothing could be shared, so the branch had to be spelled out in full each time.

I give the 蚁码/蚁钻 decision a name: a private isYiMa() that returns whether sp_code_id is non-null. Both the label code and the request code then ask the same question by the same name. The choice stays a single definition if its rule ever changes. I keep it as a method rather than a local boolean computed once in initViews. The listener still evaluates it at click time, exactly as the inline condition does now. mDetail is not reassigned after injection, so either would give the same answer, but the method keeps the timing identical.

For the reply handling I pull the two bodies into onCancelSuccess(String msg) and onCancelError(Throwable error). Both branches then subscribe with `(data)->onCancelSuccess(data.msg)` and `this::onCancelError`. The finish-only-on-success comment moves into onCancelSuccess, where it now covers both endpoints instead of one.

I considered collapsing the two requests into a single chain: pick the observable in the branch, then compose and subscribe once. The code suggests this, since `.compose(RxSchedulers.inIoMain())` and the subscribe are repeated. But cancelSp and cancelSPST are declared elsewhere, and their return types probably carry different payload types. Unifying them would mean guessing a common supertype or adding casts. Extracting the handlers removes the duplicated logic without depending on those types. Each branch stays one well-typed chain, and the remaining repetition is two lines of plumbing.

The rest of initViews I split into small steps: showOrderInfo for price, market code and trade date; showBuyerInfo for the avatar and buyer fields; showPropNumber for the 蚁码/蚁钻 number and label; setupCancelButton for the listener and visibility; and requestCancel for the branch that picks the endpoint. initViews becomes the title followed by four calls in the same order as the original statements. The views are therefore filled in the same sequence, and the visibility is still set last.

The literal texts stay byte for byte: "撤销供应", "市场编号：", "交易日期：", "蚁码" and "蚁钻". The arguments to setTextViewText, GlideHelper.LoadHeadPic, cancelSp and cancelSPST are the same expressions as before. The existing comments move with the code they describe. The one that spoke of "the same null test" now says the same test via isYiMa, and the one next to the label branch sits above showPropNumber. The field comment on isShowButton says it decides visibility at the end of initViews. After the restructure that happens in setupCancelButton, which initViews calls last, so I point the comment there.

Consider an order whose sp_code_id is non-null. Today tvNumYiMa gets getCode_number(), tv21 shows "蚁码", and a tap calls cancelSp with that sp_code_id. On success it toasts data.msg and finishes. Afterwards showPropNumber takes the isYiMa() branch and sets the same two views. A tap goes through requestCancel to cancelSp with the same id, and onCancelSuccess toasts the message and finishes.

Now take an order with a null sp_code_id, opened with mTag of 2. Today the screen shows getBrick_number() under "蚁钻", and a tap calls cancelSPST(getS_info_id(), 2). If that call fails, it toasts error.getMessage() and stays open. Afterwards isYiMa() is false, the same brick number and label appear, and the tap calls cancelSPST with the same two arguments. onCancelError toasts the same message and does not finish. The user can tap again as before.

Edge cases stay as they are. mDetail is still read without a null check, now inside the helpers, so a route that omits it fails in the same way, at setup time. When isShowButton is false, the listener is still installed before the view is set to GONE, as now, so it is unreachable in both versions. The subscriptions are still not kept or disposed. I am restructuring, not changing lifecycle behaviour. One assumption to check is that data.msg is a String, since onCancelSuccess takes a String. ToastUtil.show already receives both data.msg and error.getMessage(), so this is very probably the case.

No other file should need changes. The ButterKnife binding class constructs against the activity's fields, and every field name and type stays as it is. All new methods are private, and no public or protected signature changes. The route path and layout id are untouched. I chose names unlikely to collide with anything inherited from BaseActivity, though that is worth a glance when compiling.

A test should pin down the observable behaviour on both paths. With a non-null sp_code_id, tv21 reads "蚁码" and a click invokes cancelSp with that id. With a null sp_code_id and a given mTag, tv21 reads "蚁钻" and a click invokes cancelSPST with s_info_id and that mTag. In either case a successful reply toasts the server message and finishes, while an error toasts the message and leaves the activity running. The visibility of tvCancel should follow isShowButton in both states.

@@ -36,8 +36,8 @@
     @BindView(R.id.clv_buy)
     CircleImageView clvBuy;
     /**
-     * Injected from the "isShowButton" extra; it decides at the end of initViews whether tvCancel
-     * is visible.
+     * Injected from the "isShowButton" extra; it decides in setupCancelButton, the last step of
+     * initViews, whether tvCancel is visible.
      */
     boolean isShowButton;
     @BindView(R.id.ll_buy)
@@ -81,17 +81,29 @@
 
         setTv_title("撤销供应");
 
+        showOrderInfo();
+        showBuyerInfo();
+        showPropNumber();
+        setupCancelButton();
+
+    }
+
+    private void showOrderInfo(){
         setTextViewText(tvAllNum,mDetail.getTotal_price());
         setTextViewText(tv31,"市场编号：" + mDetail.getMarket_code());
         setTextViewText(tv32,"交易日期：" + mDetail.getFormat_add_time());
+    }
+
+    private void showBuyerInfo(){
         GlideHelper.LoadHeadPic(this,clvBuy,mDetail.getAvatar_url());
         setTextViewText(tvBuyNKName,mDetail.getNickname());
         setTextViewText(tvBuyID,mDetail.getUser_id());
         setTextViewText(tvBuyName,mDetail.getRealname());
+    }
 
-        // A non-null sp_code_id selects the 蚁码 case and shows code_number; otherwise brick_number
-        // is shown under the 蚁钻 label.
-        if(mDetail.getSp_code_id() != null){
+    // The 蚁码 case shows code_number; otherwise brick_number is shown under the 蚁钻 label.
+    private void showPropNumber(){
+        if(isYiMa()){
             //蚁码
             setTextViewText(tvNumYiMa,mDetail.getCode_number());
             setTextViewText(tv21,"蚁码");
@@ -100,42 +112,29 @@
             setTextViewText(tvNumYiMa,mDetail.getBrick_number());
             setTextViewText(tv21,"蚁钻");
         }
+    }
 
-        // The same null test picks the endpoint: cancelSp keyed by sp_code_id, or cancelSPST keyed
-        // by s_info_id plus mTag.
-        tvCancel.setOnClickListener((v)->{
-            if(mDetail.getSp_code_id() != null){
-                //蚁码
-                PropApi.getInstance().cancelSp(mDetail.getSp_code_id())
-                        .compose(RxSchedulers.inIoMain())
-                        .subscribe((data)->{
-                            ToastUtil.show(data.msg);
-                            // Finishing only on success leaves the screen open after an error, so
-                            // the user can tap again.
-                            finish();
-
-                        },(error) -> {
-                            ToastUtil.show(error.getMessage());
-
-                        });
-            }else{
-                //蚁钻
-                PropApi.getInstance().cancelSPST(mDetail.getS_info_id(),mTag)
-                        .compose(RxSchedulers.inIoMain())
-                        .subscribe((data)->{
-                            ToastUtil.show(data.msg);
-                            finish();
-
-                        },(error) -> {
-                            ToastUtil.show(error.getMessage());
-
-                        });
-            }
-        });
+    private void setupCancelButton(){
+        tvCancel.setOnClickListener((v)-> requestCancel());
 
         // When isShowButton is false the button is GONE, so its listener cannot be reached.
         tvCancel.setVisibility(isShowButton ?View.VISIBLE:View.GONE);
+    }
 
+    // The same isYiMa test picks the endpoint: cancelSp keyed by sp_code_id, or cancelSPST keyed
+    // by s_info_id plus mTag. Both replies go through the same handlers.
+    private void requestCancel(){
+        if(isYiMa()){
+            //蚁码
+            PropApi.getInstance().cancelSp(mDetail.getSp_code_id())
+                    .compose(RxSchedulers.inIoMain())
+                    .subscribe((data)-> onCancelSuccess(data.msg),this::onCancelError);
+        }else{
+            //蚁钻
+            PropApi.getInstance().cancelSPST(mDetail.getS_info_id(),mTag)
+                    .compose(RxSchedulers.inIoMain())
+                    .subscribe((data)-> onCancelSuccess(data.msg),this::onCancelError);
+        }
     }
 
     @Override
@@ -153,4 +152,22 @@
     protected int setContentId() {
         return R.layout.activity_order_cancel;
     }
+
+    /**
+     * A non-null sp_code_id selects the 蚁码 case; otherwise the order is treated as 蚁钻.
+     */
+    private boolean isYiMa(){
+        return mDetail.getSp_code_id() != null;
+    }
+
+    private void onCancelSuccess(String msg){
+        ToastUtil.show(msg);
+        // Finishing only on success leaves the screen open after an error, so
+        // the user can tap again.
+        finish();
+    }
+
+    private void onCancelError(Throwable error){
+        ToastUtil.show(error.getMessage());
+    }
 }
